A needle creature that bites must always go back to walking once its attack animation has played. Today that only happens if the attack frame sequence has at least seven entries. With a shorter sequence the creature stays in the biting state forever and never moves along its pattern again. Attacks with seven or more frames should behave exactly as they do now.

In UpdateAnim, the bite ends inside the animation branch. After sprite.nextFrame(), the code checks whether sprite.getFrame() equals 6 while the current animation is ANIMATION_BITING. If so, it swaps back to creatureNeedleseq001, restores the walking delay, sets ANIMATION_WALKING and clears stopMovement. getFrame returns an index within the current frame sequence, and nextFrame wraps back to 0 after the last index. So an attack sequence shorter than seven entries never reaches index 6. The creature then stays in the biting state with stopMovement set to true, and UpdateMovement never steps the pattern again. Each later Bite only restarts the same attack, so the creature keeps biting without moving. The existing comment admits this limit, but nothing in the code guards against it.

The smallest fix keeps index 6 as the end point wherever it exists and falls back to the last index of a shorter sequence. Sprite already reports the length of its active sequence through getFrameSequenceLength, which is part of the MIDP game API the file already imports. A small private helper returns 6, or the sequence length minus one if that is smaller. The end check compares the frame against that value. I considered ending the bite on the sequence's last index in every case, but that would lengthen every attack sequence longer than seven entries, and the task is to leave those alone. I also considered detecting the wrap back to index 0. That would still show one extra frame for short sequences, and it reads worse than a plain bound.

I move the animation test in front of the frame test. The helper then only runs while the attack sequence is active, which is the only time its answer means anything. Bite calls setFrameSequence, which resets the frame to index 0. With a one-entry attack, nextFrame stays at 0, the helper returns 0, and the bite ends after one animDelay tick instead of hanging. Walking sequences are unaffected because the ANIMATION_BITING check fails first. Both comments that state the seven-entry requirement become false. I rewrite the one at the check and the class summary at the top of the file so they describe the new bound.

Take an attack sequence of five entries. Today the frames run 1, 2, 3, 4, 0, 1 and so on, index 6 never comes, and the creature stays stopped and biting. With the helper the end index is 4, so the bite finishes when the fifth frame comes up, and walking and movement resume. Now take an eight-entry sequence. The end index is 6 both before and after, so the timing is unchanged. Exactly seven entries also gives 6 in both versions.

A test should pin three cases, each starting with Bite and then ticking UpdateAnim past animDelay. With a seven-entry attack, the creature must return to walking on the sixth tick. With a shorter attack, it must return once the last index is reached and then resume pattern movement. With a single entry, it must return after the first tick. CreatureBite must still fire once per Bite.

@@ -2,7 +2,8 @@
  * A creature that walks along a Pattern and bites at random intervals. UpdateMovement steps the
  * pattern unless a bite holds it still. UpdateAnim rechecks once a second whether the sprite is on
  * screen, starts Bite when the interval runs out, and swaps back to walking and frees movement
- * once the attack sequence reaches index 6. A touch inside the sprite costs one health.
+ * once the attack sequence reaches index 6, or its last index when it is shorter than that. A
+ * touch inside the sprite costs one health.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
@@ -116,9 +117,9 @@
             currentTime = now;
             if (sprite != null) {
                 sprite.nextFrame();
-                // getFrame is the index within the frame sequence, so the attack sequence needs at
-                // least seven entries for the creature to leave the biting state.
-                if(sprite.getFrame() == 6 && getCurrentAnim() == Creature.ANIMATION_BITING) {
+                // getFrame is the index within the frame sequence; the bite ends at index 6, or at
+                // the last index of a shorter attack sequence so the creature never stays stuck.
+                if(getCurrentAnim() == Creature.ANIMATION_BITING && sprite.getFrame() == biteEndFrame()) {
                     sprite.setFrameSequence(spriteLoader.creatureNeedleseq001);
                     animDelay = spriteLoader.creatureNeedleseq001Delay;
                     setCurrentAnim(Creature.ANIMATION_WALKING);
@@ -126,6 +127,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Index within the active attack sequence at which the bite ends: 6, or the last index when
+     * the attack sequence has fewer than seven entries.
+     */
+    private int biteEndFrame() {
+        int lastFrame = sprite.getFrameSequenceLength() - 1;
+        if(lastFrame < 6)
+            return lastFrame;
+        return 6;
     }
 
     public void paint(Graphics g) {
